The command-line runner always validates both input documents against one fixed schema path, built relative to the working directory. Anyone who starts the tool from another directory, or wants to check the documents against a different schema, cannot do so without changing the code. Any extra argument is silently ignored. The runner should accept an optional third argument naming the schema file. Without it, the current default must apply unchanged. A third argument that is empty or that names no existing file should be rejected with a clear message before any import starts.

Today `main` builds the schema path right after declaring the two documents, before any of its argument checks. It joins "doc", "xml-format" and "input_schema_gen.xsd" with `File.separator`, so the path only resolves when the program runs from the project root. Both `XMLImporter` calls open a fresh `FileInputStream` on that path. If the file is not there, the `FileNotFoundException` is printed and the document stays null. The run then ends with the generic "Input path is invalid" exception, which blames the input paths rather than the schema. The caller also has no way to point at another schema, and anything past the second argument is dropped.

The need is a way to name the schema file on the command line while keeping the two-argument call exactly as it is. The existing callers pass either two arguments or one. The two-argument run must keep importing against the default schema. The one-argument run must still end with the "Second string parameter is empty or null." exception after the base import. An optional positional third parameter fits the existing style of `main`, which already reads positional parameters and rejects empty ones with an `IllegalArgumentException` that names the parameter by its position.

I move the default path into a private static constant next to the private constructor, so the value lives in one named place. A small private helper then decides which path to use. If `args` has fewer than three entries, it returns the default. Otherwise it rejects a null or empty third entry with "Third string parameter is empty or null.", matching the wording of the other two checks. It also rejects a value that `new File(...).isFile()` does not accept, naming the missing file in the message. The helper returns the given path only after both checks pass.

The existence check applies only to an explicitly given schema, and that is deliberate. For the default path, a missing file keeps today's behaviour: a printed stack trace, a null document and the "Input path is invalid" exception. Someone may rely on that message, and the task does not ask to change it. For a schema the user typed, failing early with a precise message is more useful than two stack traces followed by a message about input paths. It also avoids importing the base document against nothing.

The helper cannot run where the `xsd` line sits today, because that line comes before the null and empty checks on `args`. I drop the declaration from the top of `main` and compute `xsd` right after the first-argument check. At that point `args` is known to be non-null and non-empty, so the helper can read `args.length` safely. It is still before the first import, so a bad third argument stops the run before any file is opened.

Order matters for some edge cases. With `{base, "", "x.xsd"}`, where x.xsd exists, the schema is resolved and the base document imported, and then the second-argument check throws as it does today. With `{base, "", ""}`, the third-argument check now fires first, before the base import. That input was previously reported as a second-parameter problem after the import. Both outcomes are `IllegalArgumentException`, so the only difference is the message for a call that is wrong twice. With more than three arguments, everything past the third is still ignored, as extra arguments are today.

Some concrete runs. With `{base, match}`, both today and afterwards, `xsd` equals the default relative path and both documents are imported against it. With `{base, match, "schemas/custom.xsd"}` where that file exists, today the third entry is ignored and the default is used. Afterwards both importers open "schemas/custom.xsd". With `{base, match, "missing.xsd"}`, today the default schema is used and the run may succeed. Afterwards it throws `IllegalArgumentException` with `Schema file "missing.xsd" does not exist.` and imports nothing.

Beyond the code, two comments become inaccurate and need rewording. The class header says both documents are checked against a schema path relative to the working directory. That is now only the default. The `@param` documentation of `main` lists two parameters and needs the optional third one with its default. The comment next to the first import, which says a missing schema or input file leaves the document null, stays true for the default schema and for missing input files, so I leave it.

A test should pin down a few things. The two-argument run must behave as before. A third argument naming an existing copy of the schema must produce the same result as the default. An empty third argument must give the third-parameter exception. A non-existent third argument must throw before any import happens. The existing one-argument case must still report the missing second parameter.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that imports a base document and a matching document from XML, checking
- * both against a schema path relative to the working directory. It runs them through a stop-word
+ * both against a schema file. By default the schema path is relative to the working directory; an
+ * optional third argument names another schema file. It runs them through a stop-word
  * pipeline and prints the matching result. The arguments are checked one at a time, so a missing
  * second argument is only reported after the first import has run.
  */
@@ -26,15 +27,21 @@
 	private RunChain() { }
 
 	/**
+	 * Schema path used when no schema file is given on the command line.
+	 */
+	private static final String DEFAULT_SCHEMA = "doc" + File.separator + "xml-format" + File.separator + "input_schema_gen.xsd";
+
+	/**
 	 * Runs the pipeline from the command line.
 	 * 
 	 * @param args 1. parameter: path of the base document
 	 * 				2. parameter: path of the matching document
+	 * 				3. parameter (optional): path of the schema file both documents are checked
+	 * 				against; defaults to doc/xml-format/input_schema_gen.xsd below the working directory
 	 */
 	public static void main(String[] args) {
 		Document baseDocument = null;
 		Document matchingDocument = null;
-		String xsd = "doc" + File.separator + "xml-format" + File.separator + "input_schema_gen.xsd";
 		if( args == null || args.length ==0 ){
 			throw new IllegalArgumentException("No parameter set.");
 		}
@@ -42,6 +49,8 @@
 		if(args[0] == null || args[0].isEmpty() ){
 			throw new IllegalArgumentException("First string paramenter is empty or null.");
 		}
+		
+		String xsd = resolveSchemaPath(args);
 		
 		try {
 			// A missing schema or input file is printed and leaves the document null; the null
@@ -83,4 +92,26 @@
 			throw new IllegalArgumentException("Input path is invalid. Please ensure that both path a correct and complete.");
 		}
 	}
+
+	/**
+	 * Determines the schema file the imported documents are checked against.
+	 * 
+	 * @param args the command line parameters; the optional 3. parameter names the schema file
+	 * @return the path given as 3. parameter, or the default schema path relative to the
+	 * 				working directory if no 3. parameter is set
+	 */
+	private static String resolveSchemaPath(String[] args) {
+		if( args.length < 3 ){
+			return DEFAULT_SCHEMA;
+		}
+		
+		if( args[2] == null || args[2].isEmpty() ){
+			throw new IllegalArgumentException("Third string parameter is empty or null.");
+		}
+		
+		if( !new File(args[2]).isFile() ){
+			throw new IllegalArgumentException("Schema file \"" + args[2] + "\" does not exist.");
+		}
+		return args[2];
+	}
 }
